Load-more in the chat history loses messages. When a page fails, the next load-more skips past it, and that page stays missing until a fresh load. A load-more sent before page 1 arrives puts page 1 in the pinned list. All positions and uTypes share one count.

Each position and uType should keep its own place, and load-more should ask for the first page not yet received, even page 1. It should not repeat a running request or ask past an empty page. Late replies to replaced requests should be ignored. The screen should be able to observe loading more, failure and end of history.

The cause is that pageIndex does two jobs. loadConversations sets it to 1 or increments it before the request goes out, so it records the last page requested. The next load-more then treats it as the last page received. Those two values agree only while every request succeeds and no two requests overlap.

A failure shows the first gap. Suppose page 1 has arrived and a load-more asks for page 2, which comes back as an error. pageIndex is already 2, and the error branch contains only the bare expression pageIndex, which has no effect. The next load-more increments to 3, so the 30 messages of page 2 are never requested again unless the user starts over with a fresh load. With a position that moves only on success, the last page stays 1 after the error and the next load-more asks for page 2 again.

Overlap shows the second gap. The collector compares pageIndex with 1 when the result arrives, not when the request was made. If a fresh load is followed by a load-more before the first answer is in, pageIndex is already 2 when page 1 arrives, so page 1 goes to pinnedListLiveData and messageListLiveData never receives it. The page number therefore has to travel with the request. Each request becomes an object that holds its page, and updateMessageList takes that page instead of the topOnly flag, so the rule that page 1 goes to the main list and later pages go to the pinned list depends on the page that was actually asked for.

The counter is also shared by every position and uType. If one position has reached page 3 and another is then loaded fresh, the counter returns to 1, and a load-more for the first position asks for page 2, which it already has. I keep one cursor for each pair of position and uType in a map, so that load-more asks for page 4. The two list observables stay shared between positions, so a page still lands in the same places as today, and only the page number requested is different.

I considered simply decrementing pageIndex in the error branch. That repairs the plain failure, but a fresh load that runs in the meantime resets the counter to 1, and the late decrement then takes it to 0. It also does nothing for page 1 landing in the wrong list or for the count shared across positions. Moving the cursor only on success needs no undo step, because a failure simply changes nothing.

Once the cursor waits for success, two quick load-more calls would both compute the same next page. Today they ask for two different pages, which is only safe when both succeed. So a load-more returns without a request while the active request belongs to the same position and uType. That also covers a load-more sent during a fresh load of the same history. The user can scroll again once the page is in.

Any other call replaces the active request. A fresh load always does, and so does a load-more for a different position or uType. The collector compares activeRequest with its own request by identity and ignores the result when they differ, so a slow answer for one position cannot overwrite the list of the position opened after it. I do not cancel the replaced coroutine. Ignoring its results is enough for correctness, and the bookkeeping stays inside the coroutine launched on host, where pageIndex is handled today. Because a replaced request never moves its cursor, its page is simply asked for again later.

A fresh load does not reset the cursor when it starts. If pages 1 and 2 are loaded and a fresh load fails, the lists still hold their old data, so the cursor should still say 2, and the next load-more asks for page 3. Under the present code that same sequence leaves pageIndex at 1, and load-more asks for page 2 again. When the fresh load succeeds with messages, the last page becomes 1. If nothing has ever arrived for a position, the cursor is at 0 and a load-more asks for page 1, where today it would ask for page 2. This is a visible difference, but page 2 without page 1 leaves a hole at the top of the history.

For the end of the history I rely only on an empty page. Stopping at any page with fewer than 30 messages would save one request, but it assumes that the server always fills its pages, and I would have to check that first. After an empty page, load-more does nothing until a fresh load brings messages back. The empty page itself still leaves both lists as they are, because updateMessageList returns early for it. A successful result whose data is null currently fails on the !! operator. I treat it as an empty page, which matches the null handling that updateMessageList already has.

The screen needs to see these states, because a silent load-more can now mean that a request is running, that the last one failed or that the history has ended. I expose three ObservableBoolean properties: loadingMoreState, hasMoreState and loadFailedState. I do not reuse refreshingState, since finishRefresh already switches it, and a layout probably binds it to the pull-to-refresh indicator. hasMoreState and loadFailedState describe the most recent request that actually started, so a load-more that is skipped changes neither of them.

The active request is released in a finally block when its flow ends, and only if it is still the active one, so a replaced request cannot clear the loading state of its successor. I release it there and not on the first success because the flow may emit more than once, for example a cached page followed by a fresh one, and both should still reach the list. This relies on the flow from fetchWithdrawHistory completing after its answer. That is probably true for a single paged query, but it has to be checked, because a flow that stays open would block every further load-more for that history.

One consequence is worth knowing. If an observer of messageListLiveData calls load-more directly from its callback, the request that delivered the list may still be active, and the call may then be skipped. A scroll listener does not run into this, but any observer that preloads the next page should wait for the request to finish.

Existing callers keep compiling. loadConversations has the same parameters and defaults, and the constructor is untouched, so HomeViewModelFactory still creates the view model with ChatListViewModel(repository). The request arguments also keep their order and the page size of 30. Only the page number that is passed changes.

Tests should use a fake repository whose flows the test completes by hand. The sequence success, error, load-more must request pages 1, 2 and 2, where the present code requests 1, 2 and 3. A load-more sent while page 1 is pending must make no request, and page 1 must land in messageListLiveData. A test with two positions should answer the older request last and check that the list still shows the newer position. An empty page must set hasMoreState to false and stop further requests, and a later fresh load with messages must allow page 2 again. A failed fresh load after two loaded pages must set loadFailedState and leave page 3 as the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds chat list screen state as observables and runs repository calls on the host coroutine
- * scope. loadConversations moves a shared page counter, and updateMessageList turns each message
+ * scope. loadConversations keeps a page cursor per position and uType, moves it only when a page
+ * arrives and ignores replies to replaced requests. updateMessageList turns each message
  * into a list item and publishes page 1 to messageListLiveData and later pages to
  * pinnedListLiveData. markItemRead sets read state locally before reporting it. fetchConversations
  * passes session lists to a caller-supplied consumer.
@@ -34,11 +35,14 @@
     val messageListLiveData = ObservableValue<List<Identified>>()
 
     private var lastToastTime: Long = 0
+    /** How far the history has arrived, for each position and uType that was asked for. */
+    private val historyCursors = HashMap<HistoryKey, HistoryCursor>()
+
     /**
-     * Shared by every loadConversations call, so a load-more continues from whichever page was
-     * last requested.
+     * The newest history request, until its flow ends. Results of any other request are ignored.
      */
-    private var pageIndex = 1
+    private var activeRequest: HistoryRequest? = null
+
     val pinnedListLiveData = ObservableValue<List<Identified>>()
 
     fun onMessageSelected(
@@ -71,6 +75,15 @@
     /** The page shows its review face (no reward parts). */
     val reviewMode = ObservableBoolean(false)
 
+    /** True while a load-more request for the history is running. */
+    val loadingMoreState = ObservableBoolean(false)
+
+    /** False when the history of the most recent request is known to have no further page. */
+    val hasMoreState = ObservableBoolean(true)
+
+    /** True when the most recent history request failed; the next request clears it. */
+    val loadFailedState = ObservableBoolean(false)
+
     fun finishRefresh() {
         refreshingState.set(false)
         dataChangedState.postValue(true)
@@ -109,37 +122,40 @@
 
     /**
      * 查询聊天记录
+     *
+     * A fresh load asks for page 1 and replaces the active request. A load-more asks for the page
+     * after the last one that arrived for the same [position] and [uType]. It does nothing while
+     * the active request is for them too, or once an empty page has ended their history.
      */
     fun loadConversations(position: String, uType: Int = 0, loadMore: Boolean = false) {
         host.launch {
-            // A fresh load restarts at page 1, and load-more advances the counter before the
-            // request: after pages 1 and 2, the next load-more asks for page 3, with 30 items per
-            // page.
-            if (!loadMore) {
-                pageIndex = 1
-            } else {
-                pageIndex++
-            }
-            repository.groupChat.fetchWithdrawHistory(position, uType, pageIndex, 30)
-                .collect { result: Resource<List<ChatMessage>> ->
-                    if (result.isSuccess()) {
-                        // Page 1 replaces the main message list, and any later page goes to the
-                        // pinned list instead.
-                        if (pageIndex == 1) {
-                            updateMessageList(result.data!!, false)
-                        } else {
-                            updateMessageList(result.data!!, true)
+            val request = startRequest(HistoryKey(position, uType), loadMore) ?: return@launch
+            try {
+                repository.groupChat.fetchWithdrawHistory(position, uType, request.page, 30)
+                    .collect { result: Resource<List<ChatMessage>> ->
+                        if (activeRequest !== request) {
+                            return@collect
                         }
-                    } else if (result.isError()) {
-                        pageIndex
+                        if (result.isSuccess()) {
+                            onPageLoaded(request, result.data.orEmpty())
+                        } else if (result.isError()) {
+                            // The cursor stays put, so the next load-more does not skip a page.
+                            loadFailedState.set(true)
+                        }
                     }
+            } finally {
+                // A replaced request must not clear the state of the one that took over.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    loadingMoreState.set(false)
                 }
+            }
         }
     }
 
     private fun updateMessageList(
         messages: List<ChatMessage>?,
-        topOnly: Boolean = false
+        page: Int
     ) {
         // A null or empty page leaves both lists holding their previous data.
         if (messages.isNullOrEmpty()) {
@@ -149,11 +165,38 @@
         for (message in messages) {
             list.add(if (MsgType.DEFAULT.type == message.type) message.toChatItem() else message.toItemDetail())
         }
-        if (topOnly) {
+        // Page 1 replaces the main message list, and any later page goes to the pinned list
+        // instead.
+        if (page == 1) {
+            messageListLiveData.value = list
+        } else {
             pinnedListLiveData.value = list
-        } else {
-            messageListLiveData.value = list
-        }
+        }
+    }
+
+    /** Makes the next request the active one, or returns null when a load-more has to be skipped. */
+    private fun startRequest(key: HistoryKey, loadMore: Boolean): HistoryRequest? {
+        val cursor = historyCursors.getOrPut(key) { HistoryCursor() }
+        if (loadMore && (cursor.endReached || activeRequest?.cursor === cursor)) {
+            return null
+        }
+        val request = HistoryRequest(cursor, if (loadMore) cursor.lastPage + 1 else 1)
+        activeRequest = request
+        loadingMoreState.set(loadMore)
+        hasMoreState.set(!cursor.endReached)
+        loadFailedState.set(false)
+        return request
+    }
+
+    private fun onPageLoaded(request: HistoryRequest, messages: List<ChatMessage>) {
+        val cursor = request.cursor
+        // Only an empty page counts as the end, since a short page may still be followed by more.
+        cursor.endReached = messages.isEmpty()
+        if (!cursor.endReached) {
+            cursor.lastPage = request.page
+        }
+        hasMoreState.set(!cursor.endReached)
+        updateMessageList(messages, request.page)
     }
 
     fun fetchConversations(consumer: Consumer<List<ConversationBean>>) {
@@ -180,4 +223,14 @@
         }
         lastToastTime = currentTimeMillis
     }
+
+    private data class HistoryKey(val position: String, val uType: Int)
+
+    /** [lastPage] is the last page that arrived with messages, 0 before the first one. */
+    private class HistoryCursor {
+        var lastPage = 0
+        var endReached = false
+    }
+
+    private class HistoryRequest(val cursor: HistoryCursor, val page: Int)
 }
